Opening the first filter tab fills the distance panel from the stored history-area entry. On a fresh install, or after the history has been cleared, there is no entry, so the panel opens with nothing to show even though the user's current city is known. When no history entry exists, the panel should be filled with the saved city name instead. The header text must stay exactly as it is today.

When the city-open flag is clear, the listener shows the distance panel and highlights the first tab. It then creates a DBHistoryArea, calls getItems(0, 0) and hands the result straight to activity.setCertification3. Nothing checks what comes back. If the history-area table has no entry, getItems probably returns null or an empty string, and the panel is filled with that. The user opens the tab and sees an empty panel. Yet the same listener already knows a sensible default: the header is built from the "cityname" preference in getUserPrefs. That default simply is not used for the panel.

I want one small fallback. If the stored entry is null or blank after trimming, fill the panel with the saved city name. Reading that preference now happens in two places, the header and the fallback, so I move it into a private helper, savedCityName, inside this listener. The helper returns the raw preference value with the same "" default, and turns a null into "". I considered having getItems itself fall back, or giving DBHistoryArea a default. That belongs to the database class, and other callers of getItems may rely on getting nothing back. The listener is the place that knows about the city preference, so the decision stays here.

The header must not change. So the helper does not trim or otherwise alter the name. The header call becomes append(savedCityName()), which yields the same characters as before. The only difference is when the stored preference is null: append used to write the text "null", and now nothing is appended. Trimming is used only to decide whether the history entry or the city name counts as empty. If both are empty, I leave adrs as it was, null or empty. setCertification3 then receives exactly what it receives today, so there is no new behaviour in the case where no default exists. The closing branch is untouched, and so is the clearing of the area and sort flags. The comment above the DBHistoryArea lines currently says the result goes directly to setCertification3, so I rewrite it to describe the fallback.

Two examples. Suppose getItems returns "" and cityname is "Suzhou". Today setCertification3("") runs; with the change it is setCertification3("Suzhou"). The header reads the prefix plus "Suzhou" in both versions. Now suppose getItems returns "Gusu District" and cityname is "Suzhou". Both versions call setCertification3("Gusu District"), because a non-blank stored entry always wins.

A test should cover four cases. With an empty history table and a saved city, the panel should get the city. With an empty table and no saved city, setCertification3 should get the original empty value. With a whitespace-only entry, the city should be used. With a real entry, that entry should be passed through unchanged. The test should also check that the header string is identical to the current output for the same preferences.

@@ -92,11 +92,23 @@
 
 
 
-			// A new DBHistoryArea helper is created on every opening; the string that getItems(0,
-			// 0) returns goes directly to setCertification3.
+			// A new DBHistoryArea helper is created on every opening. When getItems(0, 0) has no
+			// stored entry, the saved city name (if any) is passed to setCertification3 instead.
 			DBHistoryArea db = new DBHistoryArea(activity.mContext);
 
 			String adrs = db.getItems(0, 0);
+
+			if (adrs == null || adrs.trim().length() == 0) {
+
+				String city = savedCityName();
+
+				if (city.trim().length() > 0) {
+
+					adrs = city;
+
+				}
+
+			}
 
 
 
@@ -111,7 +123,18 @@
 		// Falls back to an empty city name when the cityname preference is missing.
 		RestaurantListActivity.getHeaderLabel(activity).setText(String.valueOf(new StringBuilder(
 
-				"\u5F53\u524D\u57CE\u5E02\uFF1A").append(RestaurantListActivity.getUserPrefs(activity).getString("cityname", ""))));
+				"\u5F53\u524D\u57CE\u5E02\uFF1A").append(savedCityName())));
+
+	}
+
+
+
+	// The city name saved in the user preferences, or an empty string when none is saved.
+	private String savedCityName() {
+
+		String city = RestaurantListActivity.getUserPrefs(activity).getString("cityname", "");
+
+		return city == null ? "" : city;
 
 	}
 
